The event tests only check that flags and switches get set, never that they can be cleared again. A branch that holds while a flag is still off is untested, as are a branch with several actions and a touch landing on a talk branch. Nothing checks that actions read back to back from one stream stay aligned. Each test that inspects the saved flags also repeats the same record-store handling. Please widen the suite to cover these cases and share that handling, so regressions in clearing, ordering and stream alignment get caught.

The test class drives event data from the generator through Action.read, Interaction.read and the EventTrigger2 constructor, and inspects a scene's flags, switches and the saved record afterwards. Every flag or switch that a test touches through setFlag is turned on. setFlag(1, 5, true), setFlag(0, 3, true) and setFlag(1, 9, true) appear, but never a setFlag whose third argument is false. Clearing is half of what a flag command does, so a command that ignores its boolean and always sets would pass every check here today.

The saved record is inspected in two places, the lever-and-door test and the test where the next scene reads the flags back. Both open the "other" store, take record 1 and close it in three identical lines. A third test will need the same bytes, so I move those lines into one static helper beside in(), named savedFlags(). The two existing places then read `byte[] saved = savedFlags();`. Their assertions stay exactly as they are: the FLAG_COUNT length check, bytes 5 and 1, flags 9 and 1 in scene 2, switch 9 off, and the full 32-byte array comparison. The RecordStore import is still needed, now by the helper.

The type-code test feeds each generated action through its own stream and checks available() is zero afterwards, which catches a reader that stops short or overruns within one action. It does not cover what a branch really holds: several actions one after another in a single stream, where a reader that stops one byte short leaves the next read starting on garbage. I add a second helper, concat, that joins byte arrays with System.arraycopy. It takes a plain byte[][] rather than varargs, to match how the file builds its arrays elsewhere. Then I read setFlag(0, 1, true), moveTo(1, 2), speech("a", "1") and delay(10) back to back from one stream. I expect SetFlagCommand, PointCommand, SpeechAction and TimedDelay in that order, and zero bytes left. Those four mix fixed-length arguments with strings, so both kinds of boundary get exercised. Under the present reader that case should already pass, but a future change to one reader's length would now fail here even if that action's own isolated check were adjusted along with it.

For branches, the existing test shows that a talk does not run a touch branch: with switch 4 on, a talk selects branch 1 and leaves switch 2 off. The reverse is untested, so a touch that wrongly ran a talk branch would go unnoticed. The existing tests also give each branch at most one action, so nothing shows that a branch runs all its actions, or runs them in order.

I add a trigger at 40,40 with one unconditional talk branch holding three actions: switch 3 on, switch 4 on, then switch 3 off. First a touch with the box exactly on the spot must leave switch 4 off. Then a talk at the same spot must leave switch 4 on and switch 3 off. The third action undoes the first, so order matters. If the actions ran in reverse, switch 3 would end up on. If only the first ran, switch 4 would be off. If the clearing action were ignored, switch 3 would stay on. This rests on the talk doing its own selection before it runs, which the existing test already relies on when a single talk with switch 4 on leaves selectedBranch at 1.

The second branch case checks a condition with a false expected value. The door in the first test uses flagIs(5, true) and selects branch 0 before the lever runs, which shows flag 5 starts off in a scene opened with MapTest.WELCOMED. So I build a gate at 80,40 with an unconditional branch 0 on animation 1003 and a branch 1 under flagIs(5, false) on animation 1004. The selection pass should pick branch 1 at once, and the animation width should be 32, the same width the first test pins for 1004. After setFlag(1, 5, true) runs through Action.read, the next selection pass should fall back to branch 0. That mirrors the lever test from the opposite side. A condition that ignored its expected value and only checked "is set" would pick branch 0 first and fail.

Take the gate as the worked example. Before the flag is set, branch 0 holds because it has no conditions, and branch 1 holds because flag 5 is off. The highest holding branch decides, as the existing test's name says, so selectedBranch is 1. After setFlag(1, 5, true), branch 1 no longer holds, only branch 0 does, and selectedBranch becomes 0. With flagIs(5, true) in place of false, the same two passes would give 0 and then 1, which is the first test's result.

Clearing saved flags gets its own test at the end of the class. I open scene 1 with MapTest.WELCOMED and run setFlag(1, 9, true), so savedFlags()[9] should be 1. That repeats what the saved-flags test shows, but here it is the starting point for the clear. Then I run setFlag(1, 9, false) and setFlag(1, 1, false). The scene's flags[9] must be off. The record must still be GameState.FLAG_COUNT bytes long, with bytes 9 and 1 both zero.

Byte 1 is the interesting one, because no command in this test ever set it. It comes from the scene being opened with MapTest.WELCOMED, as the first test's comment says. Clearing it shows a clear reaches flags the scene started with, not only ones set during the test. Finally, scene 2 opened with those bytes must have flags 1 and 9 off. So the clear survives the same trip through the store that the existing test checks for a set.

As an example with values, take the record after the set and the two clears. Under a flag command that always sets, byte 9 would still be 1 and byte 1 would still be 1. The new asserts expect 0 at both positions, and scene 2 would report flags[1] true, failing assertFalse. Under a command that honours its boolean, both bytes are 0 and both flags in scene 2 are off. I check single positions rather than comparing the whole record to an all-zero array. That keeps the test tied to the two flags it touched and does not assume the rest of the record.

I considered putting the clearing checks into savedFlagsAreReadBackByTheNextScene. That test's final assertion pins the record to exactly bytes 1 and 9 set, and it is the cleanest statement of the set path. Mixing in clears would make the array comparison describe a different state. A separate test keeps both readable, and neither loses a check.

On test isolation, the record store keeps its contents between tests, probably because the emulated store is static. Every new test opens its scene with MapTest.WELCOMED, and the saved-flags test shows the record then holds only what the scene's flags hold. The new cases write only through setFlag and read only positions they have written. The triggers are local objects and are never put into Actor2.entities, so nothing needs cleaning up afterwards, unlike the slime in the conditional test.

Every call in the new cases already appears in the file in the same form: Midp.scene, EventTrigger2 with trigger and branch, handleEvent with the -2, 0 and 1 codes, selectedBranch, getAnimation().width, Action.read(...).execute(village, null), switches and flags. branch already takes zero or one trailing action, and when takes either an action or a condition, so passing three actions to branch follows the same generator form. The helpers in() and savedFlags() are static, and in() keeps its name and signature, which other test classes call to build their menus and flags, so they are unaffected.

@@ -28,6 +28,32 @@
      */
     static DataInputStream in(byte[] data) {
         return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Reads the saved flags back: one byte a flag in record 1 of the "other" store.
+     */
+    static byte[] savedFlags() throws Exception {
+        RecordStore other = RecordStore.openRecordStore("other", false);
+        byte[] saved = other.getRecord(1);
+        other.closeRecordStore();
+        return saved;
+    }
+
+    /**
+     * Joins generated pieces into one array so several actions can be read from a single stream.
+     */
+    static byte[] concat(byte[][] parts) {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++)
+            length += parts[i].length;
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, joined, at, parts[i].length);
+            at += parts[i].length;
+        }
+        return joined;
     }
 
     @Test(timeout = 10000)
@@ -50,9 +76,7 @@
         // Branch 1 uses animation 1004, whose width is 32.
         assertEquals(32, door.getAnimation().width);
         // The flag is saved: one byte a flag in record 1 of "other".
-        RecordStore other = RecordStore.openRecordStore("other", false);
-        byte[] saved = other.getRecord(1);
-        other.closeRecordStore();
+        byte[] saved = savedFlags();
         // The record holds GameState.FLAG_COUNT bytes; byte 5 is the lever's flag, and byte 1 was
         // already set when the scene opened with MapTest.WELCOMED.
         assertEquals(GameState.FLAG_COUNT, saved.length);
@@ -77,6 +101,14 @@
             assertEquals(cases[i][1], Action.read(data).getClass());
             assertEquals("read whole", 0, data.available());
         }
+        // Read back to back from one stream, each action stops at its own end, so the next read
+        // starts on the next type code and nothing is left over.
+        DataInputStream run = in(concat(new byte[][] {setFlag(0, 1, true), moveTo(1, 2), speech("a", "1"), delay(10)}));
+        assertEquals(SetFlagCommand.class, Action.read(run).getClass());
+        assertEquals(PointCommand.class, Action.read(run).getClass());
+        assertEquals(SpeechAction.class, Action.read(run).getClass());
+        assertEquals(TimedDelay.class, Action.read(run).getClass());
+        assertEquals("read whole", 0, run.available());
         // An unknown type code such as 99 reads as null.
         assertNull(Action.read(in(new byte[] {99})));
         assertEquals(FlagCondition.class, Interaction.read(in(triggerBit(1))).getClass());
@@ -108,6 +140,38 @@
         assertFalse(village.switches[2]);
         t.handleEvent(village, 0, 40, 40, 16, 16);
         assertTrue(village.switches[2]);
+    }
+
+    @Test(timeout = 10000)
+    public void everyActionOfTheRunningBranchRunsInOrder() throws Exception {
+        Actor village = Midp.scene("1", MapTest.WELCOMED);
+        // One talk branch with three actions: switch 3 on, switch 4 on, then switch 3 off again.
+        // Skipping an action or running them out of order leaves one of the switches wrong.
+        EventTrigger2 t = new EventTrigger2(in(trigger(40, 40, 16, 16,
+                branch(when(), 1, 1003, 0, setFlag(0, 3, true), setFlag(0, 4, true), setFlag(0, 3, false)))));
+        // A touch (mode 0) on the spot does not run a talk branch.
+        t.handleEvent(village, 0, 40, 40, 16, 16);
+        assertFalse(village.switches[4]);
+        // A talk on the spot runs all three actions in order.
+        t.handleEvent(village, 1, 40, 40, 16, 16);
+        assertTrue(village.switches[4]);
+        assertFalse(village.switches[3]);
+    }
+
+    @Test(timeout = 10000)
+    public void aBranchCanHoldWhileAFlagIsStillClear() throws Exception {
+        Actor village = Midp.scene("1", MapTest.WELCOMED);
+        // Branch 1 holds only while saved flag 5 is off, which it is when the scene opens.
+        EventTrigger2 gate = new EventTrigger2(in(trigger(80, 40, 16, 16,
+                branch(when(), 1, 1003, 0), branch(when(flagIs(5, false)), 1, 1004, 1))));
+        gate.handleEvent(village, -2, 0, 0, 0, 0);
+        assertEquals(1, gate.selectedBranch);
+        // Branch 1 uses animation 1004, whose width is 32.
+        assertEquals(32, gate.getAnimation().width);
+        // Once flag 5 is set branch 1 no longer holds and the unconditional branch 0 decides.
+        Action.read(in(setFlag(1, 5, true))).execute(village, null);
+        gate.handleEvent(village, -2, 0, 0, 0, 0);
+        assertEquals(0, gate.selectedBranch);
     }
 
     @Test(timeout = 10000)
@@ -170,9 +234,7 @@
         // Saved flag 9 and scene switch 9 are both set; only the first goes into the record.
         Action.read(in(setFlag(1, 9, true))).execute(village, null);
         Action.read(in(setFlag(0, 9, true))).execute(village, null);
-        RecordStore other = RecordStore.openRecordStore("other", false);
-        byte[] saved = other.getRecord(1);
-        other.closeRecordStore();
+        byte[] saved = savedFlags();
         // Scene 2 opened with the saved bytes has flags 1 and 9 set but switch 9 off.
         Actor next = Midp.scene("2", saved);
         assertTrue(next.flags[9]);
@@ -181,4 +243,24 @@
         // The 32-byte record has only bytes 1 and 9 set.
         assertArrayEquals(saved, new byte[] {0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
     }
+
+    @Test(timeout = 10000)
+    public void aClearedSavedFlagIsWrittenBackAsZero() throws Exception {
+        Actor village = Midp.scene("1", MapTest.WELCOMED);
+        Action.read(in(setFlag(1, 9, true))).execute(village, null);
+        assertEquals(1, savedFlags()[9]);
+        // Flag 9 was set above; flag 1 was set when the scene opened with MapTest.WELCOMED.
+        Action.read(in(setFlag(1, 9, false))).execute(village, null);
+        Action.read(in(setFlag(1, 1, false))).execute(village, null);
+        assertFalse(village.flags[9]);
+        assertFalse(village.flags[1]);
+        byte[] saved = savedFlags();
+        assertEquals(GameState.FLAG_COUNT, saved.length);
+        assertEquals(0, saved[9]);
+        assertEquals(0, saved[1]);
+        // Scene 2 opened with the saved bytes sees both flags off.
+        Actor next = Midp.scene("2", saved);
+        assertFalse(next.flags[9]);
+        assertFalse(next.flags[1]);
+    }
 }
